The channel picker forgets its checked channels whenever its view is created again, for example after a rotation or when the user returns to the search page. Every row comes back unchecked and the picker reports no channels, so the next search silently runs without the chosen filter. The checked channels should survive both the re-creation of the view and the re-creation of the fragment from saved state, in the order in which they were checked. Channels that the channel manager no longer offers should be dropped. The picker should still start hidden.

The checked set lives in one place only, the `checkedChannels` list inside `ChannelAdapter`, and that list starts empty. `onCreateView` builds a new `ChannelAdapter` from `ChannelManager.getInstance().editChannels` every time it runs and hands it nothing else. The comment above that line even says that a recreated view starts with an empty checked set. So the loss follows directly from tying the selection to an object with the lifetime of a view.

This matters because the picker's result is read from outside. The search page takes both `getChannels()` and `getChannelCSV()` from the picker. An empty set is a perfectly valid answer there, so nothing fails: the search probably just runs unfiltered, and the user has to notice that the choice is gone.

There are two ways to lose the view, and they need different remedies. When the fragment sits behind another page, its view is destroyed but the instance survives, so anything reachable from the fragment is still there. On a rotation the instance itself is normally replaced, and only what was written in `onSaveInstanceState` comes back. A fix that covers only one of them would leave the same symptom in the other.

The simplest idea is to move the list of `Channel` objects up into the fragment. That covers the surviving instance, but not the replaced one. It also keeps references to old objects: if the channel manager has rebuilt its list in the meantime, the kept objects may no longer match the rows, and the picker would report channels whose checkboxes look unchecked. Whether `Channel` compares by value would have to be checked, and I prefer not to depend on it.

Category ids avoid both problems. They are already what `getChannelCSV` exposes, they fit into a `Bundle` as strings, and they can be matched against whatever `editChannels` holds when the new view is built. I convert them with the same string template that the CSV uses today, through a small `idOf` function, so the saved form and the reported form cannot drift apart. It also works without an assumption about the declared type of `categoryId`.

The adapter stays the owner of the live set. It receives the ids as a second constructor argument and fills `checkedChannels` from them before any row can be bound. Because this writes to the list directly, it neither passes through the checkbox callbacks nor asks for a redraw, which would be pointless on an adapter that is not attached yet.

The fragment needs one answer to the question of which ids are checked now. Once a view has existed, `channel_list` still holds the last adapter, even after that view is destroyed, so the adapter is the right source. Before the first view, only the ids read from the saved state in `onCreate` exist. A private `getCheckedIds` chooses between the two by testing whether `channel_list` is initialized. That also covers a fragment that is restored and saved again without ever showing a view: it writes back the ids that it was given instead of an empty list.

The order inside `onCreateView` is important. `channel_list` is reassigned right after the layout manager is created, and from then on the new `RecyclerView` has no adapter. Asking for the ids at the line that builds the adapter would therefore hit a failing cast of null to `ChannelAdapter`. I read the ids before the reassignment, while `channel_list` still refers to the previous view or is not yet set.

Take a user who checks a channel with id 3 and then one with id 7, neither of which has children. `getChannelCSV()` gives "3, 7". After a rotation the present code builds an adapter with an empty list, so the same call gives an empty string and `getChannels()` is empty. With the new code the saved state holds "3" and "7", the new adapter finds both channels, and the CSV is "3, 7" again. If the user had checked 7 first, the result is "7, 3" before and after, because the ids are walked in saved order and not in row order.

As a second case, suppose that channel 7 has disappeared from the manager's list by the time the view returns. The lookup for "7" finds nothing and the id is skipped, so the CSV is "3". I think that is right, since a channel without a row has no checkbox of its own for the user to uncheck. The consequence is that an empty manager at that moment, for instance after the process was killed and before the channels are loaded, restores nothing. The picker has no rows in that state either, so I accept this limit.

The lookup has to go a little further than the rows. Checking a channel adds everything from its `flatten()` result, and nothing here guarantees that each of those channels also has a row of its own. So I look through the rows first and then through the flattened result of each row. Searching the rows first means that a channel with a row is restored as the object that its row uses. The nested search is quadratic in the worst case, but a picker list is probably short and this happens once per view.

Restoring must not expand anything. It would be tempting to treat each saved id as if the user had just checked it, but that would add all channels from `flatten()` again. The saved ids already describe the complete set, so taking them literally gives back exactly what was there. The check for duplicates only protects against two ids resolving to the same object.

Some things deliberately stay as they are. The view is still set to `View.GONE` on creation, because the page that opens the picker probably decides when it is shown. `getChannels` still hands out the current adapter's own list, and a list obtained before a re-creation still belongs to the old adapter. `getChannelCSV` and `getChannels` still need `onCreateView` to have run. The comment that promises an empty set has to change, since it would now be wrong.

A test should check two channels, recreate the fragment, and expect the same CSV, including its order, as well as checked boxes on the right rows. A second one should destroy and recreate only the view of the same instance. Further cases worth pinning down are a saved id with no matching channel, a restored parent whose children were not all in the saved set, which must not gain the missing ones, and a fragment that is saved again before its first view.

@@ -5,6 +5,11 @@
  * Delegate. Checking a channel adds every channel from its flatten() result, and unchecking
  * removes those plus its direct parent, then redraws all rows. getChannelCSV and getChannels read
  * that set, so they need onCreateView to have run first, since channel_list is lateinit.
+ *
+ * Each view gets a new adapter, so the checked set is carried over as category ids: from the
+ * previous adapter when only the view is recreated, and from the saved state when the fragment
+ * itself is. Ids are matched against the channel manager's current edit channels, and those without
+ * a match are dropped.
  */
 package com.daldanix.core.pages
 
@@ -30,6 +35,17 @@
     lateinit var channel_list: RecyclerView
     var closeDelegate: CloseDelegate? = null
 
+    /**
+     * Category ids read from the saved state. They are only used until the first onCreateView;
+     * after that the adapter knows which channels are checked.
+     */
+    private var restoredIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS) ?: emptyList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +53,10 @@
     ): View? {
         val view = inflater.inflate(R.layout.activity_channel_picker, container, false)
 
+        // Read before channel_list is reassigned below, because until then it still holds the
+        // adapter of the previous view, if there was one.
+        val checkedIds = getCheckedIds()
+
         val layoutManager = LinearLayoutManager(context)
         channel_list = view.findViewById(R.id.channel_list)
         channel_list.layoutManager = layoutManager
@@ -49,9 +69,12 @@
             closeDelegate?.onClosePicker()
         }
 
-        // The adapter is created on each onCreateView, so a recreated view starts with an empty
-        // checked set.
-        channel_list.adapter = ChannelAdapter(ChannelManager.getInstance().editChannels)
+        // The adapter is created on each onCreateView, so it is given the ids that were checked
+        // before and starts with the matching channels checked.
+        channel_list.adapter = ChannelAdapter(
+            ChannelManager.getInstance().editChannels,
+            checkedIds
+        )
 
         return view
     }
@@ -63,6 +86,25 @@
 
     fun getChannels(): ArrayList<Channel> {
         return (channel_list.adapter as ChannelAdapter).getChannels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(getCheckedIds()))
+    }
+
+    /**
+     * Category ids of the checked channels, in the order in which they were checked. Unlike
+     * getChannelCSV and getChannels this also works before onCreateView.
+     */
+    private fun getCheckedIds(): List<String> {
+        // Without a view so far nothing can have been checked or unchecked, so the ids from the
+        // saved state are still the right ones.
+        if (!::channel_list.isInitialized) return restoredIds
+
+        // channel_list keeps its adapter after the view is destroyed, so this also holds for a
+        // fragment whose view is currently gone.
+        return (channel_list.adapter as ChannelAdapter).getCheckedIds()
     }
 
     fun setDelegate(delegate: CloseDelegate) {
@@ -102,7 +144,8 @@
     }
 
     private class ChannelAdapter(
-        private val channels: ArrayList<Channel>
+        private val channels: ArrayList<Channel>,
+        checkedIds: List<String>
         ) : RecyclerView.Adapter<ViewHolder>(), Delegate {
         /**
          * Set for the length of a bind so the checkbox callbacks caused by bind() do not change
@@ -110,6 +153,46 @@
          */
         private var onBind: Boolean = false
         private val checkedChannels = ArrayList<Channel>()
+
+        init {
+            // Has to stay below checkedChannels, which must exist before it can be filled.
+            restoreChecked(checkedIds)
+        }
+
+        /**
+         * Fills checkedChannels from category ids, keeping their order. The ids describe the whole
+         * checked set, so children are not added here as they are when the user checks a channel.
+         */
+        private fun restoreChecked(checkedIds: List<String>) {
+            for (id in checkedIds) {
+                // A channel that is not offered anymore has no row to uncheck it, so it is dropped.
+                val channel = findChannel(id) ?: continue
+                if (!checkedChannels.contains(channel)) checkedChannels.add(channel)
+            }
+        }
+
+        private fun findChannel(id: String): Channel? {
+            //prefer the channels which have their own row
+            for (channel in channels) {
+                if (idOf(channel) == id) return channel
+            }
+
+            //checking a channel also adds its children, which may not have a row themselves
+            for (channel in channels) {
+                for (child in channel.flatten()) {
+                    if (idOf(child) == id) return child
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * The category id as text, used for the CSV as well as for carrying over the checked set.
+         */
+        private fun idOf(channel: Channel): String {
+            return "${channel.categoryId}"
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.channel_picker_row, parent, false)
@@ -192,7 +275,13 @@
         fun getChannelCSV(): String {
             // Joins category ids with the default ", " separator, so checked ids 3 and 7 give "3,
             // 7".
-            return checkedChannels.joinToString(transform = { "${it.categoryId}" })
+            return checkedChannels.joinToString(transform = { idOf(it) })
+        }
+
+        fun getCheckedIds(): List<String> {
+            // A new list of plain ids, so it stays valid when the channel manager replaces its
+            // channel objects.
+            return checkedChannels.map { idOf(it) }
         }
 
         fun getChannels(): ArrayList<Channel> {
@@ -214,5 +303,8 @@
 
     companion object {
         const val RETURN_CHANNELS_CSV = 4201
+
+        // Key of the checked category ids in the saved instance state.
+        private const val STATE_CHECKED_IDS = "checked_channel_ids"
     }
 }
